A recent search built from the current search keeps the very passenger list it was given. The constructor and the list setters store the caller's list and its entries as they are. Any later change to the current selection, such as another count or entry, then silently rewrites the stored recent search. It also changes that search's passenger total, equality and hash. Passenger data should own its lists from the moment it is built or set, so a saved search keeps the passengers it was created with. Values passed in today should still produce equal objects.

Today the primary constructor of PaxData only runs the three non-null checks and then assigns the arguments straight to the fields. The object therefore holds the exact ArrayList instance the caller passed, and the same PaxObject and PaxInfoType instances inside it. setPaxList and setPaxInfoTypes do the same after their null check. The class header already admits that changes made through the getters alter equality and hash. The same applies to changes made through any reference the caller kept to the list it passed in, and nothing warns about that.

That matters because of how recent searches are built. The search model creates a RecentSearchData with PaxData("", pax, ArrayList()), passing the pax list of the current search straight in. After that, the recent search and the live search share one outer list. If the search screen adds or removes an entry on pax, the stored recent search changes with it. If it changes a count on an entry, the stored search also changes, since the entries are the same objects. RecentSearchData folds paxData.hashCode() into its own hash, so a recent search kept in any hashed collection can change its hash while it sits there.

The class already shows that its authors treat the entries as things that need copying. copy() does not just build new outer lists. It calls PaxObject.copy$default with mask 1023 and PaxInfoType.copy$default with mask 127 on every element, which copies each entry field by field. If the entries were never changed in place, a shallow copy would have done, so the entries are probably mutable. So the aliasing is a real hazard. It is not a theoretical one.

The fix I want is ownership at the point of entry. The primary constructor and both list setters store a fresh outer list holding a copy of every element. The deep-copy logic already in copy() is right for this, so I move it into two private static helpers: one for the passenger list and one for the info types. The constructor and setters call them after their null checks. copy() then reduces to building a new PaxData from its own fields, because the constructor now does the copying. The title string is still shared, which is harmless because strings are immutable.

I considered fixing only the one call site in the search model by copying pax there. That leaves every other construction path, and every setter call, with the same trap. It would also have to be repeated for any future caller. The class is the one place that knows its entries need copying, as copy() shows, so it should enforce that itself.

I also considered making the getters return copies or read-only views. That would close the last way to reach the internal lists, but the getters are typed as ArrayList and List and are probably used by reducers that change the state through them on purpose. Changing what they return could break those paths in ways I cannot confirm here. I leave the getters returning the live lists, and the header keeps saying so. Changes made deliberately through the owner still work, while changes made through an outside reference no longer leak in.

A concrete case: pax holds one entry whose count is 1, and a recent search is built from it. If the search screen later sets that entry's count to 2 in place, the recent search today reports getPassengerCount() of 2, and its hashCode has moved. With the new constructor, the recent search holds its own copy of the entry, so it still reports 1 and its hash stays where it was. The same goes for adding a second entry to pax. Today the recent search's paxList grows to two items; afterwards it stays at one.

For equality nothing visible changes for callers. The stored lists are new ArrayList instances with element copies made by copy$default with every bit set. Those copies carry the same field values as the originals, so the new PaxData is equal to what the same arguments produced before. The same holds for toString. List equality is element-wise, and the entries are probably data objects with value equality, since copy() already relies on that to give an equal result.

One visible difference is the type behind paxInfoTypes. Before, a caller could pass an immutable List, for example one built with a listOf-style helper, and PaxData kept it. Adding to it through getPaxInfoTypes() would then throw. Now the stored list is always a fresh ArrayList, so such a caller can add to it. That is a loosening, not a break, and no caller should rely on the old exception.

The setters need the same treatment, or the fix is only half done. A reducer that builds a list and hands it to setPaxList would otherwise create the alias again. The risk runs the other way too. Any code that calls setPaxList(list) and then keeps changing list, expecting PaxData to follow, now stops seeing its later changes. I think such code is unlikely, because reducers usually build the full list before setting it, but the setter call sites still have to be checked for that pattern.

The other construction paths stay correct. The masked constructor creates new empty ArrayLists for bits 2 and 4 and passes them on, and the primary constructor copies those empty lists cheaply. The no-arg constructor goes through the masked one, so default instances still never share a list. CREATOR builds fresh lists from the parcel and passes them to the constructor, which copies them once more. That is a little wasted work, but a search holds only a handful of entries. I prefer it to adding a second, non-copying constructor that other code could misuse, and I note it in the CREATOR comment. The parcel layout itself does not change, so saved or passed parcels read as before.

The comments that describe the old behaviour need updating. The class header says copy() builds fresh lists with per-element copies. It should now say that the constructor and setters own their lists this way and that copy() relies on it. The long comments inside copy() about masks and placeholders move with the loops into the helpers, where they still hold. The comment in copy() about adding or removing entries on the copy is replaced by a shorter one, because that independence now comes from the constructor.

A test should pin down the aliasing directly. Build a PaxData from a list with one PaxObject, then add another entry to the original list. The PaxData's getPaxList() should still have size 1, and its hashCode should be unchanged. A second case should change a field of the original entry in place, if PaxObject allows that, and check that getPassengerCount() on the PaxData still returns the old total. The same pair of checks should run through setPaxList and setPaxInfoTypes.

One more test should confirm that nothing regressed for existing callers. new PaxData("", list, new ArrayList()) should still equal a second PaxData built from equal arguments. copy() should still return an object equal to the original but with different list instances. A parcel round trip through writeToParcel and CREATOR should still give back an equal object.

@@ -2,7 +2,9 @@
  * Represents the passenger part of a search: a title, a list of PaxObject entries and a list of
  * PaxInfoType entries. In a Parcel the title is written first, then the entry count and each
  * PaxObject, then the count and each PaxInfoType; CREATOR reads the same layout using each element
- * type's own creator. copy builds fresh outer lists filled with per-element copies.
+ * type's own creator. The primary constructor and the list setters never keep the list they are
+ * given: they store a fresh outer list filled with per-element copies, so later changes to the
+ * caller's list or its entries leave this object alone. copy relies on this as well.
  * getPassengerCount sums each entry's count rather than counting list items. The getters return
  * the live lists, so changes made through them alter this object's equality and hash.
  */
@@ -46,7 +48,8 @@
                 infoIndex++;
             }
             // Both lists pass the primary constructor's non-null checks; the title read must also
-            // be non-null.
+            // be non-null. The constructor copies these freshly read lists once more, which costs
+            // little for the handful of entries a search holds.
             return new PaxData(title, paxList, infoTypes);
         }
 
@@ -67,32 +70,43 @@
         Intrinsics.checkNotNullParameter(paxList, "paxList");
         Intrinsics.checkNotNullParameter(paxInfoTypes, "paxInfoTypes");
         this.title = title;
-        this.paxList = paxList;
-        this.paxInfoTypes = paxInfoTypes;
+        // Keep our own lists so that a caller still holding the lists it passed (for example the
+        // current search's passengers) cannot change this object afterwards.
+        this.paxList = ownPaxList(paxList);
+        this.paxInfoTypes = ownInfoTypes(paxInfoTypes);
     }
 
     // Returns a copy in which every passenger entry and info type is copied as well.
     public final PaxData copy() {
-        ArrayList paxList = this.paxList;
+        // The primary constructor gives the new object its own lists with copied entries. The
+        // title string is shared, but adding or removing entries on the copy leaves this object's
+        // lists unchanged.
+        return new PaxData(this.title, this.paxList, this.paxInfoTypes);
+    }
+
+    // Builds a passenger list this object owns: a new outer list holding a copy of each entry.
+    private static ArrayList<PaxObject> ownPaxList(List<PaxObject> source) {
         // For a collection, collectionSizeOrDefault returns its size (the 10 applies only to
         // non-collections), so the new list is presized to the source.
-        ArrayList paxCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(paxList, 10));
-        Iterator iterator = paxList.iterator();
+        ArrayList<PaxObject> copies = new ArrayList<PaxObject>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator<PaxObject> iterator = source.iterator();
         while (iterator.hasNext()) {
             // The mask 1023 covers all ten PaxObject arguments, and the nulls, zeros and falses
             // passed here are placeholders.
-            paxCopies.add(PaxObject.copy$default((PaxObject) iterator.next(), null, null, null, 0, false, false, null, false, false, false, 1023, null));
-        }
-        List infoTypes = this.paxInfoTypes;
-        ArrayList infoTypeCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(infoTypes, 10));
-        Iterator infoIterator = infoTypes.iterator();
-        while (infoIterator.hasNext()) {
+            copies.add(PaxObject.copy$default(iterator.next(), null, null, null, 0, false, false, null, false, false, false, 1023, null));
+        }
+        return copies;
+    }
+
+    // Builds an info-type list this object owns in the same way as ownPaxList.
+    private static ArrayList<PaxInfoType> ownInfoTypes(List<PaxInfoType> source) {
+        ArrayList<PaxInfoType> copies = new ArrayList<PaxInfoType>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator<PaxInfoType> iterator = source.iterator();
+        while (iterator.hasNext()) {
             // The mask 127 covers all seven PaxInfoType arguments in the same way.
-            infoTypeCopies.add(PaxInfoType.copy$default((PaxInfoType) infoIterator.next(), null, null, null, null, null, null, false, 127, null));
-        }
-        // The title string is shared, but both lists are new. Adding or removing entries on the
-        // copy leaves this object's lists unchanged.
-        return new PaxData(this.title, paxCopies, infoTypeCopies);
+            copies.add(PaxInfoType.copy$default(iterator.next(), null, null, null, null, null, null, false, 127, null));
+        }
+        return copies;
     }
 
     @Override
@@ -145,12 +159,14 @@
 
     public final void setPaxInfoTypes(List<PaxInfoType> paxInfoTypes) {
         Intrinsics.checkNotNullParameter(paxInfoTypes, "<set-?>");
-        this.paxInfoTypes = paxInfoTypes;
+        // Like the constructor, store our own copy rather than the caller's list.
+        this.paxInfoTypes = ownInfoTypes(paxInfoTypes);
     }
 
     public final void setPaxList(ArrayList<PaxObject> paxList) {
         Intrinsics.checkNotNullParameter(paxList, "<set-?>");
-        this.paxList = paxList;
+        // Like the constructor, store our own copy rather than the caller's list.
+        this.paxList = ownPaxList(paxList);
     }
 
     public final void setTitle(String title) {
